The splash tests do not prove what their names claim. The no-server case assumes nothing listens on port 9000 but never checks it. If anything answers there, the case still passes without ever taking the no-server path. It also checks the main menu only at 10 s and never shows that nothing opens at 9 s. The first case never shows that its ids came from the test server. If the handler fails mid-reply, the exchange stays open. The returning-user path with a working server, which stores config and opens the main menu, is untested.

The first case builds an HttpServer on 127.0.0.1 port 9000 and registers a handler for /.json that always answers 200 with a fixed JSON body. It then launches the splash from the manifest's launch intent, waits in awaitDatabase until `splash.started` turns true, and checks the four ids. It then checks that nothing has started at 9 s and that the languages screen opens at 10 s. The second case sets FirstTimeLaunch to false, launches, waits for the listener, idles 10000 ms and expects MainActivity. Its comment says "No server is running", and that claim is the weak point.

Nothing in that case enforces the claim. It only holds if port 9000 on the test machine is free when the case runs. The first case frees the port in its finally block with `server.stop(0)`, so the two cases do not clash with each other. But any other process listening on 9000 would answer the database client. The splash would then probably store whatever that process returns, the listener would fire, and after 10 s the main menu would open. The assertion would pass, and the case would have exercised the normal path instead of the no-server path. That is a test that stays green while testing nothing of what it claims.

I want the case to fail loudly when its premise is false, before it launches anything. The simplest proof that nothing listens on 127.0.0.1:9000 is to try to bind that address with a plain ServerSocket and close it again. If another socket already listens there, bind throws a BindException, and the case errors right away with that exception as the cause. If the bind succeeds, the socket is closed at once through try-with-resources. A listening socket that never accepted anything leaves no lingering state, so the port is free again for the app's client and for the next case.

I considered connecting to the port instead and expecting a refusal. That fails in the same situations, but it adds a timeout question and a less direct failure. Binding is what the first case already does to claim the port, so probing the same way keeps the two cases symmetric.

The second weakness is in the first case. It checks that the preferences hold "banner-1", "inter-1" and "native-1" and that `AdHelper.appOpenAdUnitId` is "open-1", but never that the app actually asked the server. `AppTest.reset()` probably clears what a previous case left behind, but the case itself does not show that the values came over HTTP. Counting requests in the handler with an AtomicInteger, and asserting the count is above zero once `awaitDatabase` returns, closes that gap cheaply. I do not assert an exact count. The database client may reasonably make more than one request, and the contract is only that it asked.

The third weakness is in the handler. It calls `sendResponseHeaders`, writes the body and then calls `exchange.close()` in sequence. If the header call or the write throws, close is never reached. The client then waits on an exchange that never finishes, and the case fails only after `awaitDatabase` spends its 500 steps of 10 ms. The failure then points at the wrong place. Moving close into a finally inside the handler makes the exchange end either way.

Since a second case now needs the same server, I pull setup into one helper. It takes the JSON text and the request counter, encodes the body as UTF-8, creates the server on the same address, registers the counting handler under /.json, starts it and returns it. The comment that sat above the inline handler ("Every request to /.json gets a 200 reply with the same JSON body") moves with it and gains a note about the counting. The first case calls the helper with the same JSON as today, so the body it serves is byte for byte what it serves now. Its try/finally with `server.stop(0)` stays, as does the comment about freeing the port.

The no-server case also gets the same timing check as the first case. Today it idles 10000 ms in one go and only checks the end state, so a splash that jumped to the main menu at once would pass. Splitting that into 9000 ms with `assertNull(AppTest.started(splash))`, then 1000 ms with the MainActivity assertion, pins the 10 s delay for the returning-user path too. The total simulated time stays 10 s, so the final assertion asks what it asks today. The comment above those lines has to change because it describes only the 10 s step.

Finally, one path is wholly untested: a returning user with a reachable server. The first case covers a first launch with config, and the second covers a returning user without config. The new case sets FirstTimeLaunch to false, serves a body with distinct ids ("banner-2", "inter-2", "open-2", "native-2") and launches. It waits for the listener, checks the request count, the three preference values and `AdHelper.appOpenAdUnitId`, then expects nothing at 9 s and MainActivity at 10 s. Distinct ids mean a stale "banner-1" left over from the first case could not satisfy it. I deliberately do not assert `splash.adShown` or `isFinishing()` there. The first case shows the ad on the languages path, but whether the main-menu path does the same still has to be checked against the activity. I do not want the case to rest on a guess.

Two examples make the difference concrete. Suppose some unrelated service listens on 127.0.0.1:9000 and answers /.json with anything at all. Today the no-server case launches, the listener probably fires with that answer, the clock moves 10 s, MainActivity opens, and the case passes having tested the wrong path. With the new lines, the probe's bind throws a BindException before launch, and the case errors naming the port conflict. Now suppose the splash, for a returning user, started MainActivity on the first main-looper turn after the listener. Today the single 10000 ms idle hides that, and the case passes. With the 9000 ms step, `AppTest.started(splash)` returns the MainActivity name instead of null, and the case fails at the 9 s check.

The offline case stays as it is. It neither binds the port nor depends on a server, and its 15 s no-start check already pins what it claims. The imports grow by IOException for the helpers' throws clauses, ServerSocket for the probe and AtomicInteger for the counter. Every existing assertion keeps its value and position in its case, so nothing is loosened.

@@ -23,8 +23,11 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,22 +73,46 @@
         assertTrue(splash.started.get());
     }
 
+    // Starts a server on port 9000 where every request to /.json gets a 200 reply with the same
+    // JSON body; each request is counted, so a test can tell that the splash really asked it.
+    private HttpServer serve(String json, AtomicInteger requests) throws IOException
+    {
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 9000), 0);
+        server.createContext("/.json", exchange -> {
+            requests.incrementAndGet();
+            try {
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            } finally {
+                // Closed even when the reply fails, so the client never waits on an open exchange.
+                exchange.close();
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    // Fails with a BindException unless port 9000 is free, so a test that expects no server
+    // really runs without one.
+    private void assertNoServer() throws IOException
+    {
+        try (ServerSocket probe = new ServerSocket()) {
+            probe.bind(new InetSocketAddress("127.0.0.1", 9000));
+        }
+    }
+
     @Test
     public void launchStoresTheRemoteConfigAndOpensLanguagesTenSecondsLater() throws Exception
     {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 9000), 0);
-        byte[] body = ("{\"APP_GOOGLE_BANNER\":\"banner-1\",\"APP_GOOGLE_INTERSTITIAL\":\"inter-1\","
-                + "\"APP_GOOGLE_APP_OPEN\":\"open-1\",\"APP_GOOGLE_NATIVE\":\"native-1\"}").getBytes(StandardCharsets.UTF_8);
-        // Every request to /.json gets a 200 reply with the same JSON body.
-        server.createContext("/.json", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serve("{\"APP_GOOGLE_BANNER\":\"banner-1\",\"APP_GOOGLE_INTERSTITIAL\":\"inter-1\","
+                + "\"APP_GOOGLE_APP_OPEN\":\"open-1\",\"APP_GOOGLE_NATIVE\":\"native-1\"}", requests);
         try {
             SplashActivity splash = launch();
             awaitDatabase(splash);
+            // The ids below must have come from this server.
+            assertTrue(requests.get() > 0);
             assertEquals("banner-1", Preferences.sharedPreferences.getString("APP_GOOGLE_BANNER", null));
             assertEquals("inter-1", Preferences.sharedPreferences.getString("APP_GOOGLE_INTERSTITIAL", null));
             assertEquals("native-1", Preferences.sharedPreferences.getString("APP_GOOGLE_NATIVE", null));
@@ -111,11 +138,42 @@
     {
         // With FirstTimeLaunch false the splash skips the languages screen.
         AppTest.prefs().putBoolean("FirstTimeLaunch", false).apply();
+        // The case only means something if nothing answers on port 9000.
+        assertNoServer();
         SplashActivity splash = launch();
         awaitDatabase(splash);
-        // No server is running, yet the listener still fires and after 10 s the main menu opens.
-        AppTest.idle(10000);
+        // No server is running, yet the listener still fires; at 9 s nothing has started and at
+        // 10 s the main menu opens.
+        AppTest.idle(9000);
+        assertNull(AppTest.started(splash));
+        AppTest.idle(1000);
         assertEquals(MainActivity.class.getName(), AppTest.started(splash));
+    }
+
+    @Test
+    public void aReturningUserWithAServerStoresTheConfigAndOpensTheMainMenu() throws Exception
+    {
+        AppTest.prefs().putBoolean("FirstTimeLaunch", false).apply();
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serve("{\"APP_GOOGLE_BANNER\":\"banner-2\",\"APP_GOOGLE_INTERSTITIAL\":\"inter-2\","
+                + "\"APP_GOOGLE_APP_OPEN\":\"open-2\",\"APP_GOOGLE_NATIVE\":\"native-2\"}", requests);
+        try {
+            SplashActivity splash = launch();
+            awaitDatabase(splash);
+            assertTrue(requests.get() > 0);
+            assertEquals("banner-2", Preferences.sharedPreferences.getString("APP_GOOGLE_BANNER", null));
+            assertEquals("inter-2", Preferences.sharedPreferences.getString("APP_GOOGLE_INTERSTITIAL", null));
+            assertEquals("native-2", Preferences.sharedPreferences.getString("APP_GOOGLE_NATIVE", null));
+            assertEquals("open-2", AdHelper.appOpenAdUnitId);
+
+            // The returning user skips the languages screen but keeps the 10 s delay.
+            AppTest.idle(9000);
+            assertNull(AppTest.started(splash));
+            AppTest.idle(1000);
+            assertEquals(MainActivity.class.getName(), AppTest.started(splash));
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
